When a pinch in ZoomableImage ignores rotation, or a cancelled drag loses part of its movement, nothing records why, so such behaviour is hard to explain from a device. We want debug log output with the relevant values, without changing how gestures behave.

The transform gesture decides once, after slop is crossed, whether rotation is locked: lockedToPanZoom is set from panZoomLock && rotationMotion < touchSlop. The result depends on pixel quantities that exist only at that moment, and nothing reports them. The drag phase has a similar silent outcome. If drag returns true, dragOffset is added to offset, and if it returns false, that overshoot is dropped without a trace. In both cases the user sees the image follow the fingers less than expected, and a developer has only guesses to go on.

I log at the two points where the outcome is settled. The first message goes directly after the assignment to lockedToPanZoom, so it can carry touchSlop, the three motion values and the decision itself. I write it for unlocked gestures too, because a comparison between a gesture that rotates and one that does not is what makes the numbers useful. Logging every transform step would also show the effect, but it would flood logcat during a pinch and bury the one line that explains it. For the drag I add an else branch, since a normal lift already applies the overshoot and needs no explanation. Both messages use Log.d, because neither outcome is an error.

Take a touchSlop of 16 with zoomMotion 20, rotationMotion 12 and panMotion 5, and panZoomLock true. Today lockedToPanZoom becomes true and nothing is printed. With the new message the line reads "Transform past slop: touchSlop=16.0, zoomMotion=20.0, rotationMotion=12.0, panMotion=5.0, lockedToPanZoom=true". A rotationMotion of exactly 16 is not below touchSlop, so the same line then ends in false. For a drag cancelled with an overshoot of (3, 0) and offset at (40, 10), offset stays at (40, 10) as it does now, and the log says "Drag cancelled: overshoot Offset(3.0, 0.0) not added, offset=Offset(40.0, 10.0)".

The messages only read values, so the lock decision and the final offset stay as they are. The only other requirement is the import of android.util.Log. A test should pin down that a cancelled drag still leaves the overshoot out of offset and produces the drag message, while a normal lift adds the overshoot and produces no such message. It should also check that the transform message reports the same lock value that the gesture uses. Local JVM tests of this code, if there are any, probably need a stand-in for Log, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.elretor.admin
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -140,6 +141,14 @@
                                         // After slop is crossed, this decides once whether
                                         // rotation stays locked.
                                         lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
+                                        // Logged for unlocked gestures too, so that the values of
+                                        // both outcomes can be compared.
+                                        Log.d(
+                                            "ZoomableImage",
+                                            "Transform past slop: touchSlop=$touchSlop, " +
+                                                "zoomMotion=$zoomMotion, rotationMotion=$rotationMotion, " +
+                                                "panMotion=$panMotion, lockedToPanZoom=$lockedToPanZoom"
+                                        )
                                     }
                                 }
 
@@ -195,6 +204,13 @@
                         // drag returns true only when the pointer lifts normally. On cancellation
                         // the overshoot is never added.
                         offset.value += dragOffset.value
+                    } else {
+                        // Without this message the dropped overshoot would leave no trace.
+                        Log.d(
+                            "ZoomableImage",
+                            "Drag cancelled: overshoot ${dragOffset.value} not added, " +
+                                "offset=${offset.value}"
+                        )
                     }
                 }
             }
